Starting and stopping the audio player service does more system work on the main thread than it needs to. Each new service instance registers the same notification channel again, even when the process has already done so, and releases without channels still look up the notification manager. When the task is swiped away, the service is told to leave the foreground and stop twice. Make each of these requests happen only when it has an effect, with channel registration once per process. The notification, its channel settings and the moments at which it appears and disappears must stay as they are.

The service has no tight loop, so the path worth improving is its start and its teardown. Both run on the main thread, and the calls that matter there are requests to system services, not arithmetic. On the way up, the delay before `startForeground` counts most, because the platform expects a service started for the foreground to make that call promptly. My aim is to send each request only when it changes something.

At present `showNotification` begins by fetching the `NotificationManager`, whatever the release. The only use of it is `createNotificationChannel`, inside the branch for `Build.VERSION_CODES.O` and later. On API 24, for example, the lookup produces a value that nothing reads. That is a small cost, but it disappears for free once the lookup sits inside the branch that needs it.

The channel itself is the larger item. Every run of `showNotification` on API 26 or later builds a `NotificationChannel` with the same id, name and importance and hands it to the system, which is a call into another process. `showNotification` probably runs once for each service instance, so an app process that starts and stops playback several times repeats an identical registration each time. The system keeps a channel after the service is gone, so the second and later registrations achieve nothing.

Teardown repeats itself too. `onTaskRemoved` calls `stopForeground` and then `stopSelf`, and the destruction that follows reaches `onDestroy`, which calls both again. By then the notification is already gone and the stop has already been requested. Even without a swipe, the `stopSelf` in `onDestroy` is useless, because that callback only runs when the service is already being destroyed.

For the channel I keep a private flag, `isChannelRegistered`, in a companion object, so that it belongs to the process and not to one service instance. An instance field would be no help, since a new instance would start with it unset and register again. Asking the system first through `getNotificationChannel` is the other obvious option, but that is generally a request to the same system service, so it would swap one call for another. The flag is set only after `createNotificationChannel` returns, so a failed registration is not remembered as a success.

For teardown I add an instance field, `isInForeground`, set right after `startForeground` returns. Both callbacks go through one helper, `leaveForeground`, which returns at once when the field is false and otherwise clears it and calls `stopForeground`. The helper also gives the API 24 check a single home, where today the same branch is written out in both callbacks. `STOP_FOREGROUND_REMOVE` is still used from API 24, and the boolean overload with `true` below that.

I considered simply deleting the `stopForeground` call from `onDestroy` and relying on the system to clear the notification when the service goes away. That would save the same call after a swipe, but an ordinary stop would then depend on implicit cleanup. With the field, an ordinary stop that never passes through `onTaskRemoved` still removes the notification explicitly, exactly once. `stopSelf` stays in `onTaskRemoved`, because there it is what actually requests the stop.

Take API 33, a process in which the service has run once already, and a second instance starting. Under the present lines, `showNotification` looks up the manager, builds the channel, registers it and then calls `startForeground`. Under the new lines, `isChannelRegistered` is true, so the whole branch is skipped and `startForeground` is the only one of those requests left. The very first start in a process still registers the channel before the notification uses it, so the builder never refers to an unregistered id.

Now take a swipe from recents followed by destruction. The present lines make two `stopForeground` calls and two `stopSelf` calls, four in total. With the new lines, `onTaskRemoved` finds `isInForeground` true, clears it, calls `stopForeground` once and then calls `stopSelf`; `onDestroy` finds the field false and makes no request. That is two calls, and the notification disappears at the same moment as before. If a client is still bound, destruction may come later, but the outcome is the same.

Neither flag needs a lock. The service callbacks run on the main thread, and nothing but the code they call touches the flags. If the process dies, `isChannelRegistered` goes with it, and the next process registers the channel once more, which is harmless. The id and the name are both built from `applicationContext.packageName`, which is constant for the process, so no later instance could need a different channel. I read that value once into `channelId` and use it for both the channel and the builder, which also makes their agreement plain.

There are two assumptions to check. Code elsewhere that deletes this channel while the process lives would no longer have it restored by the next service start; that is unlikely, but a search for `deleteNotificationChannel` settles it. Likewise, `startForeground` is public on the service, so a client holding the instance could call it after a swipe without `isInForeground` noticing. The system would still clear a foreground notification on destruction, but it is worth confirming that nobody does this. `AudioPlaybackManager` only needs the class for its `Intent`, and the test support calls `onBind`, neither of which these changes affect.

A test should create the service and check that the channel exists and that the foreground notification is posted under `EMPTY_NOTIFICATION_ID`. It should then cover two teardown routes, destruction alone and `onTaskRemoved` followed by destruction, and expect the notification to be gone after the first callback in each. A count of `createNotificationChannel` calls across two instances should come to one. Tests need some care here, because the companion flag can outlive a single test while a simulated notification manager is reset, so the channel check belongs in a test that starts with fresh class state.

@@ -3,8 +3,9 @@
  * service with startForeground, so the notification lasts for the whole life of the service. Bound
  * clients get the ServiceBinder, whose getService returns this instance so they can call it
  * directly. onStartCommand only logs and returns START_NOT_STICKY, so the system does not recreate
- * the service after killing it. Both onDestroy and onTaskRemoved remove the notification and call
- * stopSelf.
+ * the service after killing it. onTaskRemoved removes the notification and calls stopSelf, and
+ * onDestroy removes the notification only if it is still up. The notification channel is registered
+ * once per process, not once per service instance.
  */
 package com.ixletor.vstb7.player.audio.simple.service
 
@@ -37,6 +38,12 @@
      */
     private val audioSessionBinder = ServiceBinder()
 
+    /**
+     * True from startForeground until the first leaveForeground. It is only used on the main thread,
+     * where the service callbacks run, so it needs no synchronization.
+     */
+    private var isInForeground = false
+
     override fun onBind(intent: Intent?): IBinder {
         return audioSessionBinder
     }
@@ -49,13 +56,8 @@
     }
 
     override fun onDestroy() {
-        // STOP_FOREGROUND_REMOVE needs API 24; older releases use the boolean overload, where true
-        // likewise removes the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        else
-            stopForeground(true)
-        stopSelf()
+        // The service is already being destroyed here, so there is no need to call stopSelf.
+        leaveForeground()
         audioPlaybackLogger.trace { "Audio player service destroyed" }
         super.onDestroy()
     }
@@ -72,32 +74,33 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         audioPlaybackLogger.trace { "Audio Player service On task removed" }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        else
-            stopForeground(true)
+        leaveForeground()
         stopSelf()
     }
 
     // We build the notification in order to make the Audio playback task available on Foreground Background.
     private fun showNotification() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = applicationContext.packageName
         // Channels exist only from API 26. The channel id here is the package name, and the
         // builder below must use the same id, or the notification is not posted on those releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The system keeps the channel after the service is gone, so later instances in the same
+        // process skip the registration and reach startForeground sooner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelRegistered) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(
-                /* id = */  this.applicationContext.packageName,
-                /* name = */ this.applicationContext.packageName + "_CHANNELID",
+                /* id = */ channelId,
+                /* name = */ channelId + "_CHANNELID",
                 /* importance = */ importance
             )
             notificationManager.createNotificationChannel(notificationChannel)
+            isChannelRegistered = true
         }
 
         val notificationBuilder = NotificationCompat.Builder(
             /* context = */ this,
-            /* channelId = */ applicationContext.packageName
+            /* channelId = */ channelId
         )
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -114,5 +117,28 @@
         // This promotes the service under the fixed id, and the notification stays until
         // stopForeground removes it.
         startForeground(EMPTY_NOTIFICATION_ID, notification)
+        isInForeground = true
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. Only the first call reaches the system, so
+     * onDestroy costs nothing extra after onTaskRemoved.
+     */
+    private fun leaveForeground() {
+        if (!isInForeground) return
+        isInForeground = false
+        // STOP_FOREGROUND_REMOVE needs API 24; older releases use the boolean overload, where true
+        // likewise removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        else
+            stopForeground(true)
+    }
+
+    private companion object {
+        /**
+         * Shared by all service instances of this process, and only used on the main thread.
+         */
+        private var isChannelRegistered = false
     }
 }
